When a slider page is bound to a Drive file that has no usable thumbnail link, such as an empty or blank string or a missing file, the page keeps the picture of whatever file it showed before. A load that is still pending for that earlier file can also land on it later. Such pages should show no image rather than another file's thumbnail.

The slider recycles page views, and `binData` is the only place where a page's image gets set. Today it passes `file.getThumbnailLink()` straight to `Picasso.get().load(...)` inside a try block, and the catch only prints the stack trace. Picasso rejects an empty or whitespace-only path by throwing from `load`, and a null `file` throws a NullPointerException inside the same try. In both cases `into` is never reached. Nothing touches `ivImageSlider`, so the recycled view keeps its old drawable. Because no new request replaces the old one on that view, a request still in flight for the previous file is not cancelled either, and it can finish and draw that file's thumbnail on the wrong page. The comment above `binData` treats the catch as a safe fallback, but what the user actually sees is a wrong image.

Take an example. A page has shown file A, and it is rebound to file B whose link is "". Under the present lines, `load("")` throws, a stack trace is printed, and the page goes on showing A, or shows A as soon as its download completes. Under the new lines, the blank link is caught before Picasso is asked to load anything. The pending request on the view is cancelled and the drawable is set to null, so the page is empty. For a normal link such as "https://…/thumb", both versions call `load(link).into(ivImageSlider)`, and Picasso cancels any earlier request on that view itself.

I am not relying on the catch block alone, because the blank-link case is predictable and is better checked up front than handled by catching an exception. The catch stays as it is, printing the trace as before, and it now also clears the view. That way any other failure while starting a load, which is probably rare, still leaves the page empty instead of stale. Clearing means two steps, `Picasso.get().cancelRequest(ivImageSlider)` followed by `setImageDrawable(null)`. Setting the drawable without cancelling would let a late response put the old image back. I put the two steps in a small private helper so both paths clear in exactly the same way. A null link probably already ends in a cleared view through Picasso's own handling of a null path, but sending it through the same check costs nothing and makes the behaviour explicit.

A null `file` now clears the page instead of relying on a caught NullPointerException. The result the user sees is what the fix aims for, and the method still does not throw. Nothing changes for callers. `renewItems`, `getCount` and `onBindViewHolder` are untouched, and the activity still creates the adapter and passes its Drive files the same way. I also update the header comment and the `binData` Javadoc so they describe what happens to a page without a usable thumbnail.

A test should bind a view holder to a file with a valid link and then to one whose link is "" or "  ". After the second bind the image view should have no drawable, and there should be no pending Picasso request for that view. Binding a null file should do the same and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds Google Drive images into an auto image slider, loading each file's thumbnail with Picasso.
  * renewItems replaces the item list and refreshes the slider. The slider then reads getCount and
- * binds each page through SliderAdapterVH.binData. Pages have no click handling.
+ * binds each page through SliderAdapterVH.binData, which clears a recycled page whose file has no
+ * usable thumbnail instead of leaving the previous file's image on it. Pages have no click handling.
  */
 package com.calbedor.tvcast.screenmirroring.ui.adapter;
 
@@ -66,15 +67,28 @@
         }
 
         /**
-         * Guards the Picasso load so that a bad thumbnail link only prints a stack trace instead
-         * of failing the bind.
+         * Shows the file's thumbnail. Pages are recycled, so when the file has no usable link, or
+         * the load cannot be started, the page is cleared and any request still pending for the
+         * previous file is cancelled, rather than leaving that file's image on screen. A load that
+         * fails to start only prints a stack trace instead of failing the bind.
          */
         public void binData(GoogleDriveFile file) {
+            String thumbnailLink = file == null ? null : file.getThumbnailLink();
+            if (thumbnailLink == null || thumbnailLink.trim().isEmpty()) {
+                clearImage();
+                return;
+            }
             try {
-                Picasso.get().load(file.getThumbnailLink()).into(sliderPhotoItemBinding.ivImageSlider);
+                Picasso.get().load(thumbnailLink).into(sliderPhotoItemBinding.ivImageSlider);
             } catch (Exception e) {
                 e.printStackTrace();
+                clearImage();
             }
+        }
+
+        private void clearImage() {
+            Picasso.get().cancelRequest(sliderPhotoItemBinding.ivImageSlider);
+            sliderPhotoItemBinding.ivImageSlider.setImageDrawable(null);
         }
     }
 }
